The shadow effect sizes its output from a guessed margin, the blur size in pixels on each side plus the absolute offsets, but places the blurred mask using the spread that the alpha extraction itself reports. Nothing keeps the two in step. When the blur spreads further than that margin, the soft edge of the shadow is cut off at the canvas border. When it spreads less, the canvas carries empty space. The output should be laid out from where the source and the blurred shadow actually fall, so the whole shadow always fits and the canvas holds nothing more.

Today `apply` sets the size of `bmOut` before it knows anything about the blurred mask. The width is the source width plus `Math.abs(xOffset)` plus `shadowBlurSize * 2`, and the height is built the same way. Only after that does it call `extractAlpha` with the blur paint. The mask is then drawn at the positive part of the offset, plus `(shadowBlurSize*2)/2`, plus `offsetXY`. The existing comment says what `offsetXY` means: how far the blur spreads past the source edges, reported by `extractAlpha` and usually negative. So the position honours the real spread, but the canvas size assumes the spread is exactly `shadowBlurSize`.

Nothing in the method ties those two numbers together. The spread depends on how the mask filter renders a blur of that radius, and the code never compares it with `shadowBlurSize`. Take the 100x50 source from the comments, with pixel offsets 12 and -12 and a blur of 6. The canvas is 124x74 and the source sits at (6, 18). If the mask reaches 12 px past each edge, `offsetXY` is (-12, -12) and the mask is 124x74. `shadowX` is 12 + 6 - 12 = 6, so the mask runs to x = 130 and its last 6 columns fall off the right edge. `shadowY` is 0 + 6 - 12 = -6, so its top 6 rows are cut as well. If instead the mask reaches only 6 px, the shadow fits but the source still has a 6 px empty strip to its left, which leaves work for the trim.

The fix is to measure first and size afterwards. I work in the source's own coordinates. The source occupies a rect at (0, 0) with its own width and height. The mask occupies a rect the size of `bmAlpha`, moved by the pixel offsets plus `offsetXY`. The union of the two is exactly the area that has to be drawn. That union's width and height become the size of `bmOut`. Each bitmap is drawn at its own rect's left and top minus the union's left and top, so the union's corner lands at (0, 0). `android.graphics.Rect` already provides `offset` and `union`, and the file already depends on `android.graphics`, so the only new import is `Rect`.

There is a tempting alternative: keep the formulas and widen the margin to something like `Math.max(shadowBlurSize, -offsetXY[0])`. That still estimates the output in six separate expressions that can drift apart, and it still pads sides that the shadow never reaches. With the union, the size and both draw positions come from the same two rects, so they cannot disagree. The sign handling, `xOffset < 0 ? 0 : xOffset` and its mirror for the source, also goes away. A negative offset simply gives the shadow rect a negative left or top, the union grows that way, and the source is pushed right or down by the same amount.

Here is the same example under the new lines with a 6 px spread. The mask is 112x62 and its rect is (6, -18, 118, 44). The union with (0, 0, 100, 50) is (0, -18, 118, 50), so the output is 118x68. The shadow is drawn at (6, 0) and the source at (0, 18). The source still sits 18 px below the shadow's top and 6 px left of its left edge, exactly as before; only the empty strips on the left and at the bottom are gone. With a 12 px spread the mask rect is (0, -24, 124, 50). The union is 124x74, the shadow is drawn at (0, 0) and the source at (0, 24), and nothing is cut.

The blur clamp stays, because `BlurMaskFilter` still needs a positive radius, so a blur of 0 still renders as a radius of 1. Its comment, though, claims the clamp also keeps a canvas margin. That is no longer true, since the margin now comes from the measured mask, so I shorten it. The header comment says the output grows by the offsets plus a blur margin, and the comments around `shadowX` and `srcX` describe the old arithmetic and the old (6, 18) position. All of these become false and get rewritten to describe the union and the new example.

There are a few edge cases. `Rect.union` leaves the target unchanged when the argument is empty, so a zero-sized mask would just yield the source's own bounds. A fully transparent source still produces a mask of some size, and the union still covers the source. Offsets of zero on both axes give a union that is simply the mask rect grown around the source, centred as far as the spread is symmetric. `bmAlpha` is still recycled right after it is drawn. The rects only hold its size, read before the recycle, so no recycled bitmap is touched.

Callers notice one thing: the dimensions of the returned bitmap change. Usually it is smaller on the sides the shadow does not reach, and larger wherever the old margin was too small. Since `requireTrim` stays true, the surrounding pipeline probably trims transparent borders anyway, so the visible result changes only where the shadow used to be clipped. `Effect` builds the effect with default params and the effects test only calls `apply`. Both compile unchanged, though the test gets a differently sized bitmap back.

A test should pin down three things. First, no non-transparent pixel of the shadow touches a canvas edge unless the blurred mask really ends there. Second, the output size equals the union of the source and the shifted mask for both positive and negative offsets. Third, the source's pixels appear unshifted relative to the shadow compared with the old rendering, for example by checking that the source's opaque pixels land at the expected position after an upward shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, colored copy of the source's alpha behind the source, shifted by the params' x
  * and y offsets, onto a new, larger ARGB_8888 bitmap. Offsets and blur size come from
- * ShadowEffectParams and are converted with dpToPx first. The output grows by the absolute offsets
- * plus a blur margin on each side, and requireTrim returns true.
+ * ShadowEffectParams and are converted with dpToPx first. The output is sized to the union of the
+ * source and the blurred shadow as extractAlpha reports it, so no part of the blur is clipped, and
+ * requireTrim returns true.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.valsatro.amazingtext.AmazingTextApplication;
 import com.valsatro.amazingtextplus.R;
@@ -44,16 +46,8 @@
         int yOffset = AmazingTextApplication.dpToPx(params.getYOffset());
         int shadowColor = params.getColor();
         int shadowBlurSize = AmazingTextApplication.dpToPx(params.getBlurSize());
-        // Keeps the blur radius at least 1, so the mask filter gets a positive radius and the
-        // canvas keeps a margin.
+        // Keeps the blur radius at least 1, so the mask filter gets a positive radius.
         if(shadowBlurSize==0) shadowBlurSize = 1;
-
-        // Create our final bitmap
-        int newWidth = srcBitmap.getWidth() + Math.abs(xOffset) + shadowBlurSize * 2;
-        // E.g. a 100x50 source with pixel offsets 12 and -12 and blur 6 gives 124x74.
-        int newHeight = srcBitmap.getHeight() + Math.abs(yOffset) + shadowBlurSize * 2;
-        Bitmap bmOut = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmOut);
 
         // Setup the blur
         Paint ptBlur = new Paint();
@@ -62,23 +56,35 @@
         // Create an alpha bitmap to draw the shadow
         int[] offsetXY = new int[2];
         Bitmap bmAlpha = srcBitmap.extractAlpha(ptBlur, offsetXY);
-        // (shadowBlurSize*2)/2 equals shadowBlurSize; offsetXY from extractAlpha moves the blurred
-        // mask back by how far the blur spreads past the source edges. A positive offset moves the
-        // shadow, and a negative one leaves it at the margin and moves the source instead.
-        int shadowX = (xOffset < 0 ? 0 : xOffset) + (shadowBlurSize*2)/2 + offsetXY[0];
-        int shadowY = (yOffset < 0 ? 0 : yOffset) + (shadowBlurSize*2)/2 + offsetXY[1];
+        // Lay everything out in the source's coordinates: the source sits at (0, 0) and the blurred
+        // mask sits where extractAlpha says it belongs, moved by the offsets. offsetXY says how far
+        // the blur spreads past the source edges, and that spread, not shadowBlurSize, decides how
+        // much room the shadow needs.
+        Rect srcBounds = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        Rect shadowBounds = new Rect(0, 0, bmAlpha.getWidth(), bmAlpha.getHeight());
+        shadowBounds.offset(xOffset + offsetXY[0], yOffset + offsetXY[1]);
+        Rect outBounds = new Rect(srcBounds);
+        outBounds.union(shadowBounds);
+
+        // Create our final bitmap, just large enough for the source and the whole shadow.
+        // E.g. a 100x50 source with pixel offsets 12 and -12, whose mask spreads 6 px past each
+        // edge, gives a 112x62 mask at (6, -18), a union of (0, -18, 118, 50) and a 118x68 bitmap.
+        Bitmap bmOut = Bitmap.createBitmap(outBounds.width(), outBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmOut);
 
         // Draw the blurred alpha in the shadow color
         Paint ptAlphaColor = new Paint();
         ptAlphaColor.setColor(shadowColor);
+        int shadowX = shadowBounds.left - outBounds.left;
+        int shadowY = shadowBounds.top - outBounds.top;
         canvas.drawBitmap(bmAlpha, shadowX, shadowY, ptAlphaColor);
         // The alpha bitmap is only needed for this draw, so it is released right away.
         bmAlpha.recycle();
 
-        // In the example above the source lands at (6, 18): 6 is the blur margin, and the extra 12
-        // makes room for the shadow shifted 12 px up.
-        int srcX = (xOffset < 0 ? Math.abs(xOffset) : 0) + (shadowBlurSize*2)/2;
-        int srcY = (yOffset < 0 ? Math.abs(yOffset) : 0) + (shadowBlurSize*2)/2;
+        // In the example above the shadow lands at (6, 0) and the source at (0, 18): the source only
+        // moves where the shadow reaches past its left or top edge, here 18 px above it.
+        int srcX = srcBounds.left - outBounds.left;
+        int srcY = srcBounds.top - outBounds.top;
         // Draw the source image on top of the shadow
         canvas.drawBitmap(srcBitmap, srcX, srcY, null);
 
